The driver application list never tells the user that it has reached its end. Each pull at the bottom asks the server for another page, even when the previous one came back with nothing, so the user keeps pulling for no result. Once a further page turns out to be empty, the list should show that there is nothing more and stop asking until the next refresh.

Today InvoiceData treats every answer alike. It ends both animations, clears mData when page is 1, appends whatever the answer holds and redraws. Whether anything was appended is never looked at. The counter was raised before the request went out and stays raised when the page is empty, so the list drifts past its real end and each later pull asks for a page further away.

Take a list whose 20 applications all fit on page 1. The first pull asks for page 2 and gets nothing; the spinner closes with no hint, and page stays at 2. The next pull asks for page 3, then 4, all pointless. With the new lines the empty answer for page 2 sets page back to 1 and finishes the load through finishLoadMoreWithNoMoreData, so the layout knows that it is at the end. If page 2 holds 5 more items instead, they are appended and loading finishes normally as now; the pull after that asks for page 3, finds it empty, and the counter settles at 2.

An empty page is the signal I trust here. Stopping one request earlier on a short page would need the page size, and the server probably decides that, so a guessed constant could cut the list off too soon. The answer may carry a total, but that would have to be checked first. ArrayList.addAll already returns whether the list changed, which is exactly the question, so I take its result and need no extra type or import. That means the data goes in before the animations are ended; both still happen within the same call.

The end mark has to be lifted on refresh, since new applications may have arrived and paging starts over. The library's plain finishRefresh probably clears it as well, but I prefer to clear it in onRefresh, next to the reset of page, so that both start over together and it doesn't depend on how the refresh ends. An empty first page is not marked as the end: the list is simply shown empty, and one pull asking for page 2 then settles it. In the end case I leave finishRefresh out, because page above 1 means the latest request was a load-more. The comment on page also needs a word, as the counter now steps back after an empty page.

How the end looks depends on the footer in the layout file; the stock one shows a line of text, and that still has to be checked on the screen. A test should pin down that an empty page 2 leaves the 20 items in place, puts page back to 1 and blocks further load-more, that a page 2 with items keeps paging open, and that a refresh after the end allows loading again. OwnerMeTest opens this screen from the ll_driver entry, and that path keeps working as it does.

@@ -48,7 +48,8 @@
 
     /**
      * Last page requested, counted from 1; onRefresh resets it and onLoadMore advances it before
-     * the request is sent.
+     * the request is sent. It steps back by one when a load-more brings nothing, so it never stays
+     * on a page past the end of the list.
      */
     int page = 1;
 
@@ -115,20 +116,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Paging starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getData(page);
     }
 
     @Override
     public void InvoiceData(InvoiceData invoiceData) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
         // Page 1 replaces the list and later pages append. For example, a refresh loads 20 items,
         // and a load-more of page 2 adds the next items after them.
         if (page == 1) {
             mData.clear();
         }
-        mData.addAll(invoiceData.getListData());
+        boolean added = mData.addAll(invoiceData.getListData());
         mAdapter.notifyDataSetChanged();
+        if (page > 1 && !added) {
+            // An empty further page is the end of the list: go back to the last page that had
+            // items and let the footer show the end. Load-more stays off until the next refresh.
+            page--;
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishRefresh();
+            mBinding.srLayout.finishLoadMore();
+        }
     }
 
     @Override
